The services-space button list gives each link button a single behaviour: a tap opens the URL inside the app's container screen. Some of these links work better in the device's own browser or in a dedicated app. Examples are pages that need a login the browser already remembers, and files the user wants to download or keep. Today there is no way to do that from the list.

A long press on a button should open its URL with an external application. Normal taps should behave exactly as now. When no external application can handle the link, the button should fall back to the usual in-app behaviour instead of doing nothing.

Each row in the list is bound in the adapter's getView. The row shows the button's icon and title and gets a single click listener. That listener calls goToURL on the ContainerActivity with the button's URL, the service title and true. No long-click listener is ever set, so the rows are not long-clickable. A press held longer than a tap still ends in the same click on release, and the link always opens inside the container activity. Nothing in the row hands the URL to the rest of the system.

The fragment already has everything this needs: the BoutonEspaceService for the row and its getUrl. The missing piece is a second gesture and a way to start an external viewer. On Android that is an ACTION_VIEW Intent carrying Uri.parse of the URL, started from the fragment. Intent and Uri are platform classes, so the only new imports are android.content.Intent and android.net.Uri.

I attach the long press in getView, next to the existing click listener, and re-set it on every bind for the same reason the click listener is. Rows are recycled, and the comment above the listener says a recycled row must open the URL of the button it now shows. The lambda captures the row's button exactly as the click lambda does. I update that comment to say both listeners are replaced, so it stays true.

The work itself goes into a small private method, openExternally, which returns whether it handled the URL. Its boolean result is passed straight back as the long-click listener's result. I think that is the right shape. A consumed long press stops the view from also performing the click on release. An unconsumed one should leave the ordinary click to fire when the finger lifts, and so the in-app page opens as the fallback. I expect the View's long-press handling to behave this way, and it is worth confirming on a device. I prefer this to showing a message when nothing can handle the link. It needs no new string resource, and the user still reaches the page.

I considered making external opening the tap behaviour and controlling it with a fragment argument. That would change what callers get today. The ContainerActivity creates this fragment and passes the service in the "services" argument, and a new argument would change that protocol for no real gain. The third argument to goToURL already means something inside the container activity, and I leave it untouched. A separate gesture keeps every current tap identical.

There are a few edge cases. A button with a null, empty or blank URL would make Uri.parse fail or produce a meaningless intent, so openExternally returns false for those before building anything. The row then falls back to the normal click, which is what happens today. Surrounding whitespace is trimmed before parsing. If no installed application resolves the intent, resolveActivity returns null and the method again returns false, so startActivity never sees an intent that would throw ActivityNotFoundException. The service's title plays no part in the external path, because an external browser has no toolbar that the app controls.

Two examples. Take a button whose URL is an ordinary http address. Today a long press opens it in the container activity, with the service title as the toolbar title. With the change, the system resolves it to the browser, openExternally starts it and returns true, and the in-app page does not open. Now take a button whose URL is an empty string. Today a long press opens the in-app page with that empty URL. With the change, openExternally returns false at once, and the release performs the click just as before.

A test should pin down these cases. A tap still calls goToURL with the row's URL and the service title. A long press on a valid URL starts an ACTION_VIEW intent with that exact URI and does not call goToURL. A long press on a blank or unresolvable URL starts nothing and leaves the click to happen. A recycled row that is long-pressed opens the URL of its current button, not its previous one. The header comment at the top of the file should also mention the long press, so that its description of the adapter stays complete.

@@ -2,12 +2,15 @@
  * Lists the link buttons of one services-space service. onCreate reads the ServicesSpaceService
  * from the "services" argument and keeps its buttons. afterSetContentView installs an adapter with
  * one row per button, each showing the button's icon and title and opening its URL in the
- * container activity under the service's title. getTitle also reads the service, so the argument
- * must be present.
+ * container activity under the service's title. A long press on a row opens the URL with an
+ * external application instead, falling back to the normal click when none can handle it.
+ * getTitle also reads the service, so the argument must be present.
  */
 package com.pritalia.ui.fragment.services;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,15 +94,36 @@
                 //set title button
                 textButton.setText(button.getTitle());
 
-                // The listener is replaced on each bind, so a recycled row opens the URL of the
+                // The listeners are replaced on each bind, so a recycled row opens the URL of the
                 // button it now shows.
                 convertView.setOnClickListener(view -> {
                     ((ContainerActivity) getActivity()).goToURL(button.getUrl(), service.getTitle(), true);
                 });
 
+                // A long press opens the URL outside the app; when no external application can
+                // take it, the press is left unconsumed so the row keeps its in-app behaviour.
+                convertView.setOnLongClickListener(view -> openExternally(button.getUrl()));
+
                 return convertView;
             }
         });
+    }
+
+    /**
+     * Opens the given URL with an external application, such as the device browser.
+     *
+     * @return true if an application was found and started, false otherwise
+     */
+    private boolean openExternally(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     @Override
